On the account selection screen, several actions already hold everything their follow-up effect needs: a failure, the four successful server answers, and the request to migrate an account. Which effect belongs to which action is only a matter of comments and similar names, so each handler has to restate the pairing and copy the payload by hand. Enrollment and registration carry the same payload type, so a mix-up compiles and opens the wrong step. Make the contract itself give the matching effect for each of these actions. Existing constructors, fields and exhaustive checks over actions must keep working.

The contract describes a relation that it does not express. The header says that each server answer action has an effect with the same payload type that hands it on, and the comment on ShowFailure says it is paired with the effect of the same name and payload. Both statements are prose. As far as the compiler knows, SelectAccountSuccess and ShowLoginStep are two unrelated data classes that both take a LoginProcess.

The weakest spot is enrollment against registration. EnrollmentSuccess and RegistrationSuccess both carry a RegistrationProcess, and the comment above them says that only the action class tells them apart. A handler that receives an EnrollmentSuccess and builds the registration effect from enrollmentProcess therefore compiles without a warning, and the user lands in the wrong step. MigrateAccount has a similar trap: uid and processId are both String, so a handler that copies the fields positionally can swap them unnoticed.

I know of handlers that work at this level of looseness. The one for password recovery casts a general action to PasswordRecoverySelectAccountSuccess, and the one for failures takes a plain SelectAccount.Action. Both must keep compiling, so class names, constructor parameters and the Action supertype all stay as they are. The handlers can move to the typed pairing later, one at a time.

My solution is a small interface, PairedAction, with one function, toEffect, that returns an Effect. Every action whose payload is enough for its effect implements it: MigrateAccount, ShowFailure and the four success actions. SelectAccount and CreateNewAccount stay out, because they are requests that still need an answer from the server, and no effect can be built from them alone. The type then says which actions are finished and which are not.

The obvious alternative is an intermediate sealed class under Action that the six actions extend. I prefer the interface because it leaves the class hierarchy untouched. Each action still extends Action directly, and PairedAction itself is not an Action, so a when over Action needs no new branch. An abstract class between them that is not sealed would be worse, since it would count as an extra case and break an exhaustive when without an else.

Another alternative is one mapping function with a when over all actions. It would put the pairing in one place, but it would need a null or an exception for the two request actions, and the right effect would still be a matter of picking the right branch. With the function on the action itself, the payload is in scope under its own name, and the pairing is read where the action is declared.

Each override declares the concrete effect as its return type instead of the general Effect. Kotlin allows a narrower return type in an override, and here it does real work. EnrollmentSuccess.toEffect is declared to return Effect.ShowEnrollmentStep, so a body that builds the registration effect no longer compiles. A caller that holds the concrete action also gets the concrete effect without a cast, while a caller that only knows PairedAction gets an Effect. In MigrateAccount I pass the arguments by name, so uid and processId are matched by their names and not by their position.

Take an EnrollmentSuccess that holds a process called p. Under the present lines the action offers only enrollmentProcess, and the handler must choose between two effects that both accept p. Under the new lines, toEffect on that action gives ShowEnrollmentStep(p), and the same p inside a RegistrationSuccess gives ShowRegistrationStep(p). As a second example, take a MigrateAccount with uid "u1", processId "p7" and a null expireAt. Today those values have to be copied out one by one. Afterwards toEffect gives a ShowMigrationStep with uid "u1", processId "p7", the same processType and a null expireAt, because the expiry is nullable on the action and is passed on as it is.

I make it a function and not a property because each call builds a new object. That is harmless here: the effects are data classes, so two calls on the same action give equal results. The function sits in the class body, so it takes no part in the equals, copy or component functions of the actions, and those still depend only on the constructor parameters.

The comments need to follow. The header should say that these actions build their effect themselves, and it should name the migrate request and the failure along with the server answers. The note on enrollment and registration stays true, but it should add that each declares its own effect type. The comments on ShowMigrationStep and on the step effects should point back to the actions that build them. ResetProcess and ShowExpireDialog carry no data and have no paired action here, so they stay as they are.

A test should build each of the six actions, call toEffect and compare the result with the expected effect by equality. The cases worth the most are enrollment and registration with the same process instance, which must give two different effect classes, and a migration with distinct uid and processId values, once with an expiry and once with null. It should also check that SelectAccount and CreateNewAccount are not PairedAction, since handing either of them on without the server would skip the request.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the account selection screen as nested sealed classes: one Content
  * state, the user's and the server's actions, and the effects that open the next step. User
- * actions carry the process id, type and expiry. Each server answer action has an effect with the
- * same payload type that hands it on.
+ * actions carry the process id, type and expiry. An action that already holds all that its effect
+ * needs builds that effect itself: the server answers, a failure and the request to migrate an
+ * account.
  */
 package ru.evtatia.sdk.auth.select
 
@@ -24,6 +25,22 @@
      */
     sealed class State {
         object Content : State()
+    }
+
+    /**
+     * An action that holds everything its effect needs, so the effect is built from the action
+     * alone. Action.SelectAccount and Action.CreateNewAccount are not paired, because they still
+     * need an answer from the server.
+     *
+     * This is a plain interface and not a subclass of Action, so a when over Action needs no
+     * branch for it.
+     */
+    interface PairedAction {
+        /**
+         * Builds the effect that hands the payload of this action on. Each action narrows the
+         * return type to its own effect.
+         */
+        fun toEffect(): Effect
     }
 
     sealed class Action {
@@ -56,22 +73,47 @@
             val processType: ProcessType,
             val processId: String,
             val expireAt: AuthRoute.ExpireAt?,
-        ) : Action()
+        ) : Action(), PairedAction {
+            override fun toEffect(): Effect.ShowMigrationStep = Effect.ShowMigrationStep(
+                uid = uid,
+                processType = processType,
+                processId = processId,
+                expireAt = expireAt,
+            )
+        }
 
         /**
          * Paired with the effect of the same name and payload.
          */
-        data class ShowFailure(val failure: Failure) : Action()
+        data class ShowFailure(val failure: Failure) : Action(), PairedAction {
+            override fun toEffect(): Effect.ShowFailure = Effect.ShowFailure(failure)
+        }
 
         /** The server answered the chosen account with the next step of each kind of process. */
-        data class SelectAccountSuccess(val loginProcess: LoginProcess) : Action()
+        data class SelectAccountSuccess(val loginProcess: LoginProcess) : Action(), PairedAction {
+            override fun toEffect(): Effect.ShowLoginStep = Effect.ShowLoginStep(loginProcess)
+        }
+
         /**
          * Enrollment and registration both carry a RegistrationProcess; only the action class
-         * tells them apart.
+         * tells them apart, so each declares its own effect type in toEffect.
          */
-        data class EnrollmentSuccess(val enrollmentProcess: RegistrationProcess) : Action()
-        data class RegistrationSuccess(val registrationProcess: RegistrationProcess) : Action()
-        data class PasswordRecoverySelectAccountSuccess(val passwordRecoveryProcess: PasswordRecoveryProcess) : Action()
+        data class EnrollmentSuccess(val enrollmentProcess: RegistrationProcess) : Action(), PairedAction {
+            override fun toEffect(): Effect.ShowEnrollmentStep =
+                Effect.ShowEnrollmentStep(enrollmentProcess)
+        }
+
+        data class RegistrationSuccess(val registrationProcess: RegistrationProcess) : Action(), PairedAction {
+            override fun toEffect(): Effect.ShowRegistrationStep =
+                Effect.ShowRegistrationStep(registrationProcess)
+        }
+
+        data class PasswordRecoverySelectAccountSuccess(
+            val passwordRecoveryProcess: PasswordRecoveryProcess,
+        ) : Action(), PairedAction {
+            override fun toEffect(): Effect.ShowPasswordRecoveryStep =
+                Effect.ShowPasswordRecoveryStep(passwordRecoveryProcess)
+        }
     }
 
     sealed class Effect {
@@ -82,6 +124,9 @@
         object ResetProcess : Effect()
         object ShowExpireDialog : Effect()
 
+        /**
+         * Holds the fields of MigrateAccount, whose toEffect builds it.
+         */
         data class ShowMigrationStep(
             val uid: String,
             val processType: ProcessType,
@@ -90,7 +135,8 @@
         ) : Effect()
 
         /**
-         * Each Show...Step effect holds the payload of its matching success action.
+         * Each Show...Step effect holds the payload of its matching success action, whose toEffect
+         * builds it.
          */
         data class ShowLoginStep(val loginProcess: LoginProcess) : Effect()
         data class ShowEnrollmentStep(val enrollmentProcess: RegistrationProcess) : Effect()
